The ComplexInfo test only covers the easy side of field access. getFieldInfos() is called but its result is never looked at, so an empty or wrong array would still pass. Field lookup by index is only checked above the upper bound, never with a negative index. Lookup by name is never tried with an unknown name or with different letter case. Nothing checks that the array constructor rejects a null array, or that it counts all of its fields. These cases should be added so that mistakes in field access are caught, and no existing check should be loosened.

The test in getCodeCoverage is a chain of checks. Each check but the last either falls through to printOK() or returns 1. The field-access part of the chain is thinner than the rest. The getFieldInfos() section assigns the result to returnedFields and prints OK without reading the array. Any return value passes: a zero-length array, an array with the wrong element, even null, because the cast of null to SimpleInfo[] succeeds. Only an exception makes that section fail. The section is counted as covered but checks almost nothing.

The bad-index section asks for index 1 on ci5y, which holds one field. It expects JRfcIndexOutOfBoundsException. That covers the upper bound only. A bounds check written as "index >= count" and nothing more would pass this test. A call with -1 would then probably reach the underlying storage and throw a plain Java exception instead of the library's own. runTest would catch that as a generic Exception and still report a failure, but today no line makes that call, so the weakness goes unnoticed.

Name lookup has the same gap. findField is tested for case-insensitivity ("tHiG" finds "Thig") and for an unknown name ("bleh" throwing JRfcComplexDataNoSuchFieldException). getFieldInfo(String) is only tested with the exact spelling "Thig". If getFieldInfo(String) compared names with exact case, or turned a missing name into a null return, no check here would notice. It probably delegates to findField, but that is what the test should prove.

The constructors are also covered unevenly. The length constructor has a bad-data case (-1 throws JRfcIllegalArgumentException). The array constructor has none. setComplexInfo is tested with a null array and expects JRfcNullPointerException. The last toString case passes an array holding a null element and expects the same exception. A plain null array handed straight to the constructor is never tried. getCount is only checked on instances with one field and with none, so an off-by-one in counting a larger array would slip through, even though ci02 is already built from three fields.

I am adding cases only. No existing condition changes, and every new check follows the file's pattern: log the step, run the call, return 1 on a wrong result or a missing exception, and print OK otherwise. For the null-array constructor I use a typed local SimpleInfo[] set to null rather than a bare null literal. That keeps overload resolution clear, matches how the file already writes its null-array case for setComplexInfo, and expects JRfcNullPointerException. The new block goes directly after the negative-length constructor check, so the constructor checks stay together.

In the getCount section I add one check that ci02, built from the three-element fieldSet1, reports 3. I considered building a fresh instance for this. But ci02 already exists and is otherwise unused after construction, so reusing it adds no fixture. In the getFieldInfo section, a third lookup by "tHiG" must return a field equal to fieldSet1e[0], next to the index and exact-name lookups. The comment there already says the lookups must return the same field, so it stays true.

After the upper-bound case I add two try blocks. getFieldInfo(-1) must throw JRfcIndexOutOfBoundsException. getFieldInfo("bleh") must throw JRfcComplexDataNoSuchFieldException, the same exception findField is already held to for that name. I use a separate block for each so that the log shows which call failed, just as the existing sections each have their own echoAndLog line.

For getFieldInfos, returnedFields must be non-null, have length 1, and have its element equal to fieldSet1e[0]. I test for null and length together in one condition so a null result returns 1 rather than throwing when .length is read. Either way the run would fail, but returning 1 keeps the failure inside the chain's own convention. I compare with equals rather than identity, as the getFieldInfo checks do, so a library that hands out copies is still accepted.

Two examples show the difference. Take ci5y built from fieldSet1e, one field named "Thig" with length 5. Suppose getFieldInfos() returned an empty array. Today returnedFields.length is 0, nothing reads it, and the section prints OK. With the new checks, 0 != 1 and the method returns 1. Or suppose getFieldInfo(int) guarded only the upper bound. Today -1 is never passed, and the run reaches 0 as long as everything else holds. With the new block, getFieldInfo(-1) throws something other than JRfcIndexOutOfBoundsException. That escapes the try, reaches runTest's catch, is logged, and the result is 1.

Fixtures matter here because the file reuses them across sections. None of the new cases modifies fieldSet1, fieldSet1e or ci5y. They only read them or construct new instances, so later sections such as getFieldName on ci5y and the setComplexInfo checks on simpleFields2 behave exactly as before. runTest still returns 0 only when every check passes, so the controller that runs this class by name sees the same interface.

@@ -56,6 +56,19 @@
             return 1;
         }
         catch (JRfcIllegalArgumentException e)
+        {
+            printOK();
+        }
+        // constructor #2 with bad data (null field array)
+        echoAndLog("Passing null field array to constructor");
+        try
+        {
+            SimpleInfo fieldSetNull[] = null;
+            ComplexInfo ci05 = new ComplexInfo(fieldSetNull, "Foo");
+            // should throw exception...
+            return 1;
+        }
+        catch (JRfcNullPointerException e)
         {
             printOK();
         }
@@ -168,6 +181,10 @@
         if (ci5xEmpty.getCount() != 0)
             return 1;
 
+        // ci02 was built from the three-element fieldSet1.
+        if (ci02.getCount() != 3)
+            return 1;
+
         printOK();
 
         // getFieldInfo()
@@ -182,6 +199,10 @@
         SimpleInfo returnedFieldInfoS = (SimpleInfo) ci5y.getFieldInfo("Thig");
         if (!fieldSet1e[0].equals(returnedFieldInfoS))
             return 1;
+        // Lookup by name ignores case, as findField does.
+        SimpleInfo returnedFieldInfoC = (SimpleInfo) ci5y.getFieldInfo("tHiG");
+        if (!fieldSet1e[0].equals(returnedFieldInfoC))
+            return 1;
 
         printOK();
 
@@ -200,9 +221,40 @@
             printOK(); // success
         }
 
+        // getFieldInfo() #3 -- negative index
+        echoAndLog("Testing to get a field at a negative index");
+        try
+        {
+            ci5y.getFieldInfo(-1);
+            // should throw exception...
+            return 1;
+        }
+        catch (JRfcIndexOutOfBoundsException e)
+        {
+            printOK();
+        }
+
+        // getFieldInfo() #4 -- no such field name
+        echoAndLog("Testing to get a non-existent field by name");
+        try
+        {
+            ci5y.getFieldInfo("bleh");
+            // should throw exception...
+            return 1;
+        }
+        catch (JRfcComplexDataNoSuchFieldException e)
+        {
+            printOK();
+        }
+
         // getFieldInfos()
         echoAndLog("Testing getFieldInfos()");
         SimpleInfo[] returnedFields = (SimpleInfo[]) ci5y.getFieldInfos();
+        // The array must hold exactly the one field the instance was built from.
+        if (returnedFields == null || returnedFields.length != 1)
+            return 1;
+        if (!fieldSet1e[0].equals(returnedFields[0]))
+            return 1;
 
         printOK();
 
